Cancelling the tag sheet reports the right users, but it leaves the sheet's own selection state out of step with that report. Picks that were never confirmed stay ticked in the shared cached friend list and stay in the working selection. The confirmed selection from Done is the same map as the working selection, so a later toggle or a tag reset silently changes it. When tags are replaced on an open sheet, the flags change but the rows keep their old ticks. After a cancel or a tag reset, the state and the visible ticks should match what the host was given.

The sheet tracks two selections. `selectedUsers` is the working set that `onUserSelected` toggles as rows are tapped. `pendingSelection` is meant to be what the user confirmed with Done. A third copy of the truth lives in the `isselected` flag on each bean in `ContentCache.getInstance().getTrackList()`. That list is shared through the cache, and the adapter is filled from it. These three need to agree after every step that reports something to the host, and today they do not.

The first cause is in `onClick`. Done does `pendingSelection = selectedUsers`, and the comment beside it admits the map is shared rather than copied. After Done, the "confirmed" selection is just a second name for the working one. Anything that changes `selectedUsers` afterwards also changes what `onCancel` treats as confirmed. The clearest case is `setTagData`, which calls `selectedUsers.clear()`. If it runs after Done, for example from the host's `onItemsRefreshed`, it also empties `pendingSelection`. The following `refreshFriendList` then refills that same map with the new tagged users. The cancel result comes out right, but only by accident.

The second cause is in `onCancel`, which only reports and never puts the working state back. Three branches matter. If `pendingSelection` is non-empty, the confirmed values are reported, and the cached flags and `selectedUsers` keep whatever the user ticked since. If nothing is confirmed but tagged codes exist, the flags on the cached beans are reset to those codes. `selectedUsers` is not touched, though, so it still holds the unconfirmed picks. If no codes were passed, `onRefreshError` is sent, and the flags and `selectedUsers` are left exactly as the user left them. On top of that, everything sits inside `if (listener != null)`. With no listener, not even the flag reset in the middle branch happens.

Take a concrete case. The sheet opens with no tagged codes, the cache holds users a, b and c, and the user ticks b and then cancels. Today the host gets `onRefreshError`, but b's bean in the shared cache still has `isselected` true and `selectedUsers` is {b}. Anything else that reads the cached list sees b as picked even though the user backed out. After the fix, the host still gets `onRefreshError`, b's flag is false, and `selectedUsers` is empty.

A second case: the sheet opens with codes a and c, the user unticks a, ticks b and cancels. Today the cached flags end up a and c true and b false, and the host gets a and c in map order. `selectedUsers`, however, is {b, c}. After the fix, the report and the flags are the same, and `selectedUsers` is {a, c} as well.

The third cause is in `refreshFriendList` when it runs from `setTagData`. The adapter is filled only when it has no items yet. Later calls flip `isselected` on beans the adapter already shows, but nothing tells the adapter. Rows stay drawn with their old ticks until they happen to be rebound by scrolling.

My plan is one private helper that makes the working state match a given selection. It refills `selectedUsers` from the map, or empties it when handed null. It sets every cached bean's flag by whether its code is a key of the map. It then calls `notifyDataSetChanged` on the adapter so the visible rows follow. `onCancel` calls this helper in each branch before reporting, with the selection it is about to report, or with null in the error branch. The state is restored whether or not a listener is attached, because the cache is shared and the flags should not depend on the host. The reports themselves stay behind the listener check, with the same values and the same order of preference as today.

I considered fixing only the Done line and leaving cancel alone. That would stop the aliasing, but it would not touch the stale flags in the first and third branches of `onCancel`, which are the bigger leak. I also considered restoring state in `onDetach` or `onStop`. Those run after Done too, where the working selection is exactly what was confirmed. Cancel is the only path where the user has said "discard", so that is where the rollback belongs.

Done now stores `new HashMap(selectedUsers)`. Later toggles then leave the confirmed selection alone, and so does the clear in `setTagData`. The copy happens inside the existing check that `selectedUsers` is not null, and the report to the listener is otherwise unchanged.

Copying on Done has a knock-on effect that I must handle in `setTagData`. Until now the aliasing made `setTagData` clear the confirmed selection as a side effect. Once they are separate maps, an earlier Done selection would survive a tag reset, and a later cancel would report the old picks instead of the new tags. `setTagData` should therefore clear `pendingSelection` explicitly. That keeps the existing after-Done outcome: a cancel rebuilds from the new codes and reports those users. It also fixes a case the aliasing never covered. Without a Done, `pendingSelection` can still hold a selection rebuilt by an earlier cancel from the old codes, and today that stale selection would win over the new tags. After the change it is dropped.

In the middle branch of `onCancel`, the rebuild now goes into a fresh map, which is kept as `pendingSelection` and handed to the helper. A second cancel therefore still takes the first branch and reports the same users, which keeps the existing comment true. When none of the tagged codes matches a cached user, the map stays empty, nothing is reported and every flag is cleared, as before. Building a fresh map also stops the branch from depending on `pendingSelection` already existing.

In `refreshFriendList`, the branch where the adapter already has items gains a `notifyDataSetChanged`, so `setTagData` redraws the ticks. The first fill through `setUsers` is untouched, and so is the empty-cache branch that shows the empty state and may fetch page one. The file header, the field comment on `pendingSelection`, the comment above the adapter fill and the comment in `setTagData` all describe the old sharing or the missing redraw. Each has to be reworded to match.

Callers notice a few things. The `onCancel` reports are unchanged in content. After a cancel, the cached beans' `isselected` flags now always match what was reported, even when no listener is attached. Once `setTagData` has run, a cancel reports the new tags rather than an older confirmed or rebuilt selection. Done still sends the same list.

Tests should pin down several things. A cancel after an unconfirmed tick with no tags clears that bean's flag and empties the working selection, while still sending `onRefreshError`. A cancel with tags a and c, after untick a and tick b, reports a and c and leaves the working selection as exactly those two. Toggling a row after Done does not change what a following cancel reports. `setTagData` after Done, followed by a cancel, reports the users behind the new codes. `setTagData` on an open sheet triggers a redraw, so the bound rows show the new flags.

@@ -6,7 +6,8 @@
  * back into onUserSelected to toggle a user in selectedUsers, and into onToggleChanged to show or
  * hide the no-result message. Done copies the selection into pendingSelection and sends it to the
  * ListRefreshCallback; cancelling sends pendingSelection, or a selection rebuilt from the tagged
- * codes, or an error when nothing was tagged.
+ * codes, or an error when nothing was tagged, and first puts selectedUsers and the ticks in the
+ * cached list back to match what it sends.
  */
 package app.following;
 
@@ -91,7 +92,8 @@
      */
     private Map selectedUsers;
     /**
-     * Selection confirmed by Done; onCancel reports it first when it is non-empty.
+     * Copy of the selection confirmed by Done, kept apart from selectedUsers so later toggles do
+     * not change it; setTagData drops it, and onCancel reports it first when it is non-empty.
      */
     private Map pendingSelection;
 
@@ -114,10 +116,13 @@
                     }
                 }
 
-                // The adapter is filled only on the first call; later calls from setTagData only
-                // update the selection flags and selectedUsers.
+                // The adapter is filled only on the first call; later calls from setTagData update
+                // the selection flags and selectedUsers, and redraw the rows already bound so their
+                // ticks follow the new flags.
                 if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
                     adapter.setUsers(ContentCache.getInstance().getTrackList());
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
                 // Done stays enabled whenever the sheet opened with existing tags, so the user can
                 // confirm even after removing every one of them.
@@ -134,6 +139,32 @@
                 if (prefs.isLanguageSelected()) {
                     ApiCallManager.getInstance(getActivity()).fetchCommonUserList(1);
                 }
+            }
+        } catch (Exception exception) {
+            Logger.logException("PlayerCommentTagBottomSheet", exception);
+        }
+    }
+
+    /**
+     * Makes the working selection match the given one: selectedUsers is refilled from it (or
+     * emptied when it is null), every cached user's selected flag is set by whether its code is a
+     * key of it, and the rows are redrawn so their ticks follow the flags.
+     */
+    private void restoreSelection(Map selection) {
+        try {
+            if (selectedUsers != null && selectedUsers != selection) {
+                selectedUsers.clear();
+                if (selection != null) {
+                    selectedUsers.putAll(selection);
+                }
+            }
+            if (ContentCache.getInstance().getTrackList() != null) {
+                for (CommonUserListResponse.DataBean.UserListBean userListBean : ContentCache.getInstance().getTrackList()) {
+                    userListBean.setIsselected(selection != null && selection.containsKey(userListBean.getUserCode()));
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception exception) {
             Logger.logException("PlayerCommentTagBottomSheet", exception);
@@ -314,9 +345,13 @@
             this.currentTextLength = currentTextLength;
             this.taggedUsers = taggedList;
             // Clearing first means selectedUsers ends up holding only the users matched by the new
-            // list.
+            // list, and dropping the earlier confirmed selection makes a later cancel report the
+            // users behind the new codes.
             if (selectedUsers != null) {
                 selectedUsers.clear();
+            }
+            if (pendingSelection != null) {
+                pendingSelection.clear();
             }
             refreshFriendList();
         } catch (Exception e) {
@@ -384,38 +419,44 @@
 
     /**
      * Reports a result on each cancel: the confirmed selection if there is one, or else the users
-     * behind the tagged codes, or else an error when no codes were passed.
+     * behind the tagged codes, or else an error when no codes were passed. Before reporting, the
+     * working selection and the cached users' selected flags are put back to match what is
+     * reported, so picks that were never confirmed do not stay ticked in the shared list. This
+     * happens even when no listener is attached.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            if (pendingSelection != null && pendingSelection.size() > 0) {
+        if (pendingSelection != null && pendingSelection.size() > 0) {
+            restoreSelection(pendingSelection);
+            if (listener != null) {
                 listener.onItemsRefreshed(new ArrayList<>(pendingSelection.values()));
-            } else {
-                // Nothing confirmed yet: report the users that were tagged when the sheet was opened
-                if (taggedUsers != null && taggedUsers.size() > 0) {
-                    if (ContentCache.getInstance().getTrackList() != null) {
-                        for (CommonUserListResponse.DataBean.UserListBean userListBean : ContentCache.getInstance().getTrackList()) {
-                            if (taggedUsers != null && taggedUsers.size() > 0 && taggedUsers.contains(userListBean.getUserCode())) {
-                                userListBean.setIsselected(true);
-                                // Filling pendingSelection here makes a second cancel take the
-                                // first branch and report this same rebuilt selection.
-                                pendingSelection.put(userListBean.getUserCode(), userListBean);
-                            } else {
-                                userListBean.setIsselected(false);
-                            }
-                        }
+            }
+        } else if (taggedUsers != null && taggedUsers.size() > 0) {
+            // Nothing confirmed yet: report the users that were tagged when the sheet was opened
+            Map taggedSelection = new HashMap();
+            if (ContentCache.getInstance().getTrackList() != null) {
+                for (CommonUserListResponse.DataBean.UserListBean userListBean : ContentCache.getInstance().getTrackList()) {
+                    if (taggedUsers.contains(userListBean.getUserCode())) {
+                        taggedSelection.put(userListBean.getUserCode(), userListBean);
                     }
-
-                    // Nothing is reported when none of the tagged codes matches a cached user,
-                    // because the map stays empty.
-                    if (pendingSelection != null && pendingSelection.size() > 0) {
-                        listener.onItemsRefreshed(new ArrayList<>(pendingSelection.values()));
-                    }
-                } else {
-                    listener.onRefreshError();
-                }
+                }
+            }
+            // Keeping the rebuilt selection in pendingSelection makes a second cancel take the
+            // first branch and report this same rebuilt selection.
+            pendingSelection = taggedSelection;
+            restoreSelection(pendingSelection);
+
+            // Nothing is reported when none of the tagged codes matches a cached user, because
+            // the map stays empty.
+            if (listener != null && pendingSelection.size() > 0) {
+                listener.onItemsRefreshed(new ArrayList<>(pendingSelection.values()));
+            }
+        } else {
+            // No codes were passed and nothing was confirmed, so no pick survives the cancel.
+            restoreSelection(null);
+            if (listener != null) {
+                listener.onRefreshError();
             }
         }
     }
@@ -424,10 +465,10 @@
     public void onClick(View v) {
         try {
             if (v == doneButton) {
-                // The assignment shares the map rather than copying it, so later toggles in
-                // onUserSelected also change pendingSelection.
-                pendingSelection = selectedUsers;
-                if (pendingSelection != null) {
+                // A copy is kept, so later toggles in onUserSelected or the clear in setTagData
+                // leave the confirmed selection as it was.
+                if (selectedUsers != null) {
+                    pendingSelection = new HashMap(selectedUsers);
                     // The values are copied into a fresh list, so the host gets UserListBean
                     // objects in map order, not in list order.
                     listener.onItemsRefreshed(new ArrayList<>(pendingSelection.values()));
